Changing the number of pick slots currently wipes every channel already picked, so the caller must fill the slots again. Let a caller ask setMax to keep existing picks in their positions, dropping only those beyond a smaller maximum. Calls passing just the maximum must still reset everything.

setMax currently does two jobs at once: it sets how many slots exist, and it empties all of them. It calls data.clear() and then adds an empty string for each number in 1..max. That suits the first call, when there is nothing to lose. On a later call with a different max, however, every picked name is gone, and the caller has to supply them again through the setPicked methods.

I add an optional Boolean parameter to setMax, with false as its default. PickMixActivity calls pickedAdapter.setMax(maxPicks) with one argument, so that call still compiles and still gets only empty slots. Always keeping the picks would be simpler, but it would silently change what a repeated one-argument call does. A separate resize method would duplicate the filling loop and the notification, so one method with an option is the smaller step.

Suppose data is [A, B, ""]. Under the present code, setMax(5) gives five empty strings and setMax(1) gives one empty string. With the option on, a max of 5 takes all three current entries and the loop runs over 4..5, which gives [A, B, "", "", ""]. A max of 1 takes only A and the loop range 2..1 is empty, which gives [A]. The entries to keep must be copied before data.clear() runs, and take does that because it returns a separate list.

Positions stay as they are, because the setPicked methods address slots by index. Shrinking [A, "", C] to 2 therefore gives [A, ""] and loses C, even though a slot is free; the comment should say that entries past the new max are dropped. One difference concerns a negative max: without the option it still yields no slots, whereas with the option take rejects it with an IllegalArgumentException. A test should pin down growing, shrinking, a max of 0 and the default reset. The activity has to pass the new argument before users see any difference.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter showing a fixed number of pick slots, each holding a channel name or an
- * empty string for a free slot. setMax must run first to create the slots. The setPicked methods
+ * empty string for a free slot. setMax must run first to create the slots, and may run again to
+ * change their number, with or without keeping the picks. The setPicked methods
  * then overwrite slots by index, and removePickedChannel shifts later picks up while keeping the
  * slot count. Filled slots load the channel icon with Picasso and pass clicks to the presenter's
  * onPickClick, and after setBlock every later bind gives filled slots the same background as free
@@ -63,12 +64,18 @@
     }
 
     /**
-     * Replaces all slots with empty ones, for example max 3 gives ["", "", ""]. With max 0 the
-     * range 1..0 is empty, so no slots are created.
+     * Sets the number of slots. By default all slots are replaced with empty ones, for example max
+     * 3 gives ["", "", ""]. With max 0 the range 1..0 is empty, so no slots are created.
+     *
+     * With keepPicked the current slots stay at their positions, and only those past the new max
+     * are dropped. For example, [A, B, ""] becomes [A, B, "", "", ""] with max 5 and [A] with max 1.
      */
-    fun setMax(max: Int) {
+    fun setMax(max: Int, keepPicked: Boolean = false) {
+        // take returns a separate list, so the kept names survive the clear below.
+        val kept = if (keepPicked) data.take(max) else emptyList<String>()
         data.clear()
-        for (i in 1..max) data.add("")
+        data.addAll(kept)
+        for (i in (kept.size + 1)..max) data.add("")
         notifyDataSetChanged()
     }
 
